The music source sheet contains the authorization request twice: once for a direct tap on a row, and once for the return from the overlay-permission screen. The two copies treat success and failure alike, but only the direct tap logs the result, so they have already drifted apart. A future fix to one could easily miss the other. Please have the authorization request and its result handling written once and used by both paths. Selection, authorization state and the events sent must stay as they are. The only intended difference is that the result is now logged on both paths.

Two places in the dialog call `MiWearSettingUtil.authMusicSource` for the same row. One runs when the overlay-permission launcher returns and `hasPermission` has just been read as true. The other runs in the tap handler when the permission is already granted. Both pass `musicSourcePackage(item)`, and both callbacks store `success` in `hasAuth.value`. If `success` is true, they also set `selectedIndex.value` to `index` and send `MiWearSettingEvent.SelectMusicSource(item.musicSource)`. The rule for what a finished authorization means is therefore written out twice.

The copies are not quite identical. The tap handler's callback begins with a `Timber.i` line that reports the package source and the success flag, while the launcher's callback has no such line. That is a small gap, but it is how this kind of duplication goes wrong: someone improves one path and the other silently stays behind. When an authorization fails after a trip to the system screen, the log currently says nothing about the result.

I want one local function, `requestAuthorization`, declared for each row just before the launcher. At that point `item`, `index`, `hasAuth`, `selectedIndex` and `viewModel` are all in scope, so it needs no parameters, and each call site becomes a single line. A top-level helper would be the obvious alternative, but it would have to take all five of those values, two of them as mutable state, and that is more to read than the duplication it replaces. A `val` holding a lambda would work equally well, but a named function reads more clearly at the call sites.

Take a row with `index` 1 and `musicSource` 3 while `selectedIndex.value` is 0, and suppose the user comes back with the permission granted and authorization succeeds. Today the launcher path sets `hasAuth.value` to true, moves `selectedIndex.value` to 1 and sends `SelectMusicSource(3)`, without logging the result. With the shared function the same three things happen in the same order, preceded by a log line ending in `success: true`. For a direct tap, the outcome is the same before and after, including the log.

If authorization fails for that same row, both paths currently set `hasAuth.value` to false, leave `selectedIndex.value` at 0 and send nothing. The shared function keeps that, because the selection and the event stay inside the `success` check. The launcher path gains only the log line ending in `success: false`. I keep the existing message text, so anyone who filters logs on it continues to find the direct-tap entries.

The permission checks should stay with their callers. The launcher has to re-read `canDrawOverlays` after the system screen closes, and it must skip authorization if the user refused. The tap handler reaches its call only once the permission is known to be granted. Moving either check into the shared function would mix the question of whether to ask with the handling of the answer. The function is also an ordinary one rather than a composable, since it is called from callbacks and not during composition.

The comment on `selectedIndex` needs a correction as well. It says that only the click handlers update the value, but the launcher's callback updates it too. Once the authorization callback lives in `requestAuthorization`, the accurate statement is that the value changes on a tap on a ready row or on a successful authorization. I would rather fix that here than leave a comment that points the reader to the wrong place.

A test should cover both routes with the same expectations. With a successful result, each route should mark the row authorized, select it and send exactly one `SelectMusicSource` carrying the row's `musicSource`. With a failed result, the selection should stay put and no event should be sent. A third case should return from the permission screen without the permission and check that authorization is never requested. `MiWearSettingUtil` is called directly, so such a test probably needs it mocked.

@@ -234,8 +234,8 @@
                     item {
                         // The starting selection is the first row marked as selected. indexOfFirst
                         // yields -1 when none matches, so no radio starts checked. Because it is
-                        // remembered, later state changes do not reset it; only the click handlers
-                        // below update it.
+                        // remembered, later state changes do not reset it; only a tap on a ready
+                        // row or a successful requestAuthorization below updates it.
                         val selectedIndex = remember {
                             mutableStateOf(list.indexOfFirst { it.isSelected })
                         }
@@ -283,6 +283,23 @@
                                 "packageSource： ${item.packageSource}," +
                                         " hasAuth: ${hasAuth}, unInstalled: ${unInstalled}"
                             )
+                            // Requests authorization for this row. Shared by the direct tap and the
+                            // return from the overlay-permission screen.
+                            fun requestAuthorization() {
+                                MiWearSettingUtil.authMusicSource(
+                                    source = musicSourcePackage(item),
+                                    onAction = { success, errorCode ->
+                                        Timber.i("doAuthQuest packageSource: ${item.packageSource}, success: $success")
+                                        //只有有授权并且已显示在应用上面，才显示为选中
+                                        hasAuth.value = success
+                                        if (success) {
+                                            selectedIndex.value = index
+                                            viewModel.sendEvent(MiWearSettingEvent.SelectMusicSource(item.musicSource))
+                                        }
+                                    }
+                                )
+                            }
+
                             // Handles the return from the system overlay-permission screen. It
                             // re-reads the permission, and only if it is now granted does it
                             // request authorization. On success it selects this row and informs
@@ -293,21 +310,7 @@
                                 ) {
                                     hasPermission = canDrawOverlays(LibBaseApplication.instance)
                                     if (hasPermission) {
-                                        MiWearSettingUtil.authMusicSource(
-                                            source = musicSourcePackage(item),
-                                            onAction = { success, errorCode ->
-                                                //只有有授权并且已显示在应用上面，才显示为选中
-                                                hasAuth.value = success
-                                                if (success) {
-                                                    selectedIndex.value = index
-                                                    viewModel.sendEvent(
-                                                        MiWearSettingEvent.SelectMusicSource(
-                                                            item.musicSource
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        )
+                                        requestAuthorization()
                                     }
                                 }
                             MusicItemView(
@@ -334,21 +337,7 @@
                                                 // authorization is requested straight away. A failed
                                                 // callback sets hasAuth to false and leaves the
                                                 // current selection unchanged.
-                                                MiWearSettingUtil.authMusicSource(
-                                                    source = musicSourcePackage(item),
-                                                    onAction = { success, errorCode ->
-                                                        Timber.i("doAuthQuest packageSource: ${item.packageSource}, success: $success")
-                                                        //只有有授权并且已显示在应用上面，才显示为选中
-                                                        hasAuth.value = success
-                                                        if (success) {
-                                                            selectedIndex.value = index
-                                                            viewModel.sendEvent(
-                                                                MiWearSettingEvent.SelectMusicSource(
-                                                                    item.musicSource
-                                                                )
-                                                            )
-                                                        }
-                                                    })
+                                                requestAuthorization()
                                             }
                                         }
 
